On the marquee setup screen, the preview ignores the size and speed seek bars until the finger leaves them, so choosing a size means dragging, releasing, looking and dragging again. Progress that changes without a touch gesture, such as by a key press, never reaches the settings, so tapping submit can store and open the marquee with values that differ from the thumbs. The preview and the settings should follow both seek bars continuously, however they are moved. Moving one bar should redraw only what that bar controls. Releasing a bar, editing the text and submitting should otherwise work as they do now.

Both seek bars have a listener with the same shape. In each of them onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls saveSettings. The comment in the sb_size listener says this is deliberate: progress is copied only when the drag ends, so the preview does not change while the thumb moves. For a preview screen that is the wrong trade, because seeing the effect while choosing is the reason to have a preview at all.

The second consequence is worse than the delay. A SeekBar calls onStopTrackingTouch only at the end of a touch gesture. When a focused bar is moved with the arrow keys, or through an accessibility action that sets its progress, it calls onProgressChanged and nothing else. The thumb moves, but marqueeBean keeps its old value. The tv_submit handler serialises marqueeBean and passes it on, so the stored and displayed value is then not the one on the screen.

View state restoration has the same gap. If the activity is recreated, a SeekBar with an id restores its own progress after the initial setup, and that also arrives only as onProgressChanged. Today the bean can therefore stay at the previously stored size while the bar shows the restored one. Whether this happens on rotation depends on how the activity is declared, which I still have to check, but the fix should cover it anyway.

So the right hook is onProgressChanged, and I should not filter on fromUser. Checking that flag would be a common reflex, but key presses report true and restoration reports false, and both must reach the bean. Ignoring the flag carries no risk of a loop, since the code that reacts to progress only writes to the bean and to the preview and never calls setProgress on a bar.

The simplest change would be to call saveSettings from onProgressChanged as well. I decide against it for two reasons. It writes a log entry on every call, so one drag across sb_size would produce dozens of entries. It also redraws everything, including tv_marquee.setText with unchanged content, which probably restarts the scroll, so the text would keep jumping back while someone adjusts the speed.

Instead, each bar updates only its own field and its own part of the preview. That requires refreshPreview to be divided into a content part, a speed part and a size part. The content part keeps the underline colour and setText together, because both depend on the content. The speed part is the single setMarqueeSpeed call, and the size part is the setTextSize call with its sp conversion.

refreshPreview itself is public, so it stays under the same name and still redraws everything. It calls the three parts in the order content, speed, size, which is the order of the statements today. Anything that calls it gets the same sequence of calls on tv_marquee. ToolsFragment only uses MarqueeMainActivity.start, and that is not affected.

With live updates, both listeners would again be identical apart from what they do with the progress value. I put the listener in one private helper, bindSeekBar, which takes the bar and a function that receives the progress. The two call sites then state only which bean field changes and which part of the preview is redrawn. Extending the two anonymous objects separately would work too, but it would leave two long copies that differ in two lines.

I keep the saveSettings call in onStopTrackingTouch. After the live updates it is mostly redundant, but it means that the state after a release is reached through the same full save and redraw as today. If the marquee view needs setText to settle its scroll distance after a size change, which I cannot rule out, the release still provides it. The cost is one extra redraw per gesture.

Take a size drag that starts at 50 and ends at 80. Under the present lines, while the thumb passes 60 and 70, marqueeBean.size stays 50 and the text stays at spToPx(50f). Only the release sets 80. Under the new lines, each reported step is applied at once, so at 70 the bean holds 70 and the text is drawn at spToPx(70f). At the release the bean already holds 80, and saveSettings confirms it.

Now take the speed bar at 10 and a key press that moves it to 15. Today onProgressChanged receives 15 and does nothing, so submitting immediately afterwards stores speed 10 although the thumb is at 15. With the new listener, marqueeBean.speed becomes 15, setMarqueeSpeed receives 15, and submitting stores 15. No text edit or touch is needed in between.

The order inside initViews now matters more than before. The setProgress calls for the restored values run before the listeners are attached, so they do not trigger the live path, and the explicit refreshPreview call is still needed for the first drawing. I reword the comment there to say so. Other comments need attention too: the file header describes seek-bar releases as the only trigger from the bars, and the notes on marqueeBean and on the submit handler should say that the bean now keeps up with the thumbs.

One visual effect deserves a look on a device. Changing the text size during a drag may change the height of tv_marquee, and if the seek bars are laid out below it they could shift vertically under the finger. A horizontal SeekBar follows the x position of the touch, so the value should not jump, but the movement might look restless. That would be a matter for the layout and does not argue against live updates here.

A test should set the progress of sb_size from code after initViews and expect marqueeBean.size and the text size of the preview to follow without any touch event. The same check applies to sb_speed and its field. A further case should change a bar by a key event, click tv_submit and compare the stored JSON with the bar's progress. It is also worth pinning down that moving sb_speed does not call setText on the preview until the release, since that is the reason for dividing refreshPreview.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up scrolling marquee text and preview it before opening the full-screen
  * marquee. initViews restores a MarqueeBean from JSON in PrefsStore2, or makes a default one, and
- * loads its content, size and speed into the edit text and two seek bars. Text edits and seek-bar
- * releases call saveSettings, which only copies widget values into the in-memory bean and redraws
- * the preview. The bean is written back to preferences and passed to MarqueeActivity only when
+ * loads its content, size and speed into the edit text and two seek bars. Moving a seek bar copies
+ * its progress into the in-memory bean and redraws that part of the preview at once. Text edits and
+ * seek-bar releases call saveSettings, which copies all widget values into the bean and redraws the
+ * whole preview. The bean is written back to preferences and passed to MarqueeActivity only when
  * tv_submit is clicked.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -41,7 +42,8 @@
 
     /**
      * Current settings; assigned a non-null bean in initViews before any listener is attached, so
-     * the safe calls below act on it.
+     * the safe calls below act on it. The listeners keep its size and speed equal to the seek bars,
+     * also during a drag.
      */
     private var marqueeBean: MarqueeBean? = null
 
@@ -73,7 +75,8 @@
         // above.
         sb_size.setProgress(marqueeBean?.size ?: 50)
         sb_speed.setProgress(marqueeBean?.speed ?: 10)
-        // The preview is drawn once here because no listener has fired yet.
+        // The setProgress calls above run before the seek bars have listeners, so the preview is
+        // drawn once here.
         refreshPreview()
 
         TextChangeBinder.bindTextChanged(et_content, object : TextChangeBinder.OnTextChangedListener {
@@ -81,38 +84,43 @@
                 saveSettings()
             }
         })
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Each seek bar updates its own bean field and its own part of the preview while it moves.
+        bindSeekBar(sb_size) { progress ->
+            marqueeBean?.size = progress
+            refreshPreviewSize()
+        }
+        bindSeekBar(sb_speed) { progress ->
+            marqueeBean?.speed = progress
+            refreshPreviewSpeed()
+        }
+
+        ClickBinder.click(tv_submit) {
+            // Stores the current settings as JSON under STORAGE_KEY, so the next initViews
+            // restores them. The bean needs no update first, because every text and progress change
+            // has already reached it.
+            PrefsStore2.putString(STORAGE_KEY, GsonUtils.toJson(marqueeBean))
+            MarqueeActivity.start(this@MarqueeMainActivity, marqueeBean ?: MarqueeBean())
+        }
+    }
+
+    /**
+     * Passes every progress change of [target] to [onProgress]. fromUser is not checked, because
+     * key presses, accessibility actions and restored view state all have to reach the bean.
+     */
+    private fun bindSeekBar(target: SeekBar, onProgress: (Int) -> Unit) {
+        target.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Progress is copied only when the drag ends, so the preview does not change while the
-            // thumb moves.
+            // The end of a drag saves all widgets and redraws the whole preview once.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 saveSettings()
             }
         })
-
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-        })
-
-        ClickBinder.click(tv_submit) {
-            // Stores the current settings as JSON under STORAGE_KEY, so the next initViews
-            // restores them.
-            PrefsStore2.putString(STORAGE_KEY, GsonUtils.toJson(marqueeBean))
-            MarqueeActivity.start(this@MarqueeMainActivity, marqueeBean ?: MarqueeBean())
-        }
     }
 
     private fun saveSettings(){
@@ -126,7 +134,17 @@
         refreshPreview()
     }
 
+    /**
+     * Redraws the whole preview from the bean. The seek bars redraw only their own part while they
+     * move, so the text is not set again on every step.
+     */
     fun refreshPreview(){
+        refreshPreviewContent()
+        refreshPreviewSpeed()
+        refreshPreviewSize()
+    }
+
+    private fun refreshPreviewContent(){
         // The underline uses the hint color while the content is null or empty, and color bc once
         // text exists.
         view_line.setBackgroundColor(
@@ -137,7 +155,13 @@
             }
         )
         tv_marquee.setText(marqueeBean?.content)
+    }
+
+    private fun refreshPreviewSpeed(){
         tv_marquee.setMarqueeSpeed(marqueeBean?.speed ?: 10)
+    }
+
+    private fun refreshPreviewSize(){
         // Size is in sp, so progress 30 becomes spToPx(30f) pixels and follows the user's font
         // scale.
         tv_marquee.setTextSize(DensityUtils2.spToPx(marqueeBean?.size?.toFloat() ?: 50f))
